The getters that read checkout navigation arguments from a SavedStateHandle do the same kind of work in several different forms. Some are block bodies with an explicit type argument, others are one-line expressions. The entry names are string literals scattered between them, in mixed camel case and snake case, and the call that parses the checkout params is spelled out three times. Please make these getters read uniformly, with each entry name and the parsing call stated in one obvious place. Every getter must keep its name, return type and result, including what it returns for a missing entry.

These getters are thin adapters: each takes a SavedStateHandle and returns one navigation argument. The work is tiny, so most of the cost of reading them lies in their form, and that form varies without a reason. getOrderGroup, getOrderId and getCheckoutDeeplinkParams are block bodies that call get with an explicit type argument, although the declared return type already says the same thing. getNumSellers and getBusinessType use the indexing operator in an expression body. A reader has to check whether the difference means something, and it does not.

The second problem is the keys. The six names "orderGroup", "orderId", "checkout_deeplink_param", "is_ftb_param", "numSellers" and "businessType" sit inside six separate functions, some in camel case and some in snake case. A misspelt key does not fail: the lookup finds nothing and the getter returns its missing-entry result. Because that mistake is silent, it helps to have the names next to each other, where they can be compared with whatever fills the handle.

The third repetition is in getPrimaryParam, getSecondaryParam and getTertiaryParam. Each spells out CheckoutParamsParser.parse(savedStateHandle) and then picks one property. Only the property differs, so the parsing call can live in one private extension function, parseCheckoutParams, and each getter can simply name the property it wants. I make it a function and not an extension property because it parses again on each call, and a property would hide that work behind what looks like a field read.

For the nullable lookups I use the indexing operator with an expression body, since getNumSellers and getBusinessType already read the handle that way. The type argument of get is then inferred from the declared return type: String for getOrderGroup, Long for getOrderId and CheckoutDeeplinkParams for the deeplink getter. I keep every one of those return types explicit, because they now drive the inference as well as document the result. The keys go into a private companion object as const val entries, so other Kotlin code cannot start depending on them through this class.

A more ambitious option is a single generic helper that takes a key and a default and serves all the getters. I decide against it. Three of the getters have no default and must return null, and the two that do have one already express it briefly with the elvis operator. Such a helper would replace a familiar operator with a name that has to be looked up, and it would save nothing. A second option is to parse once and share the result among the three param getters, but that needs either stored state or a different signature, and neither belongs in a tidy-up.

isFtbParam keeps its comparison with true. That comparison already maps an absent entry to false and leaves stored true and stored false as they are, and its comment explains exactly this. Switching to an elvis with false would give the same answer in those three cases, so there is no gain that justifies touching the logic or its comment. Only the key literal moves out of that line.

Two examples show that results do not move. Take a handle that holds "orderGroup" with the value "A1" and nothing else. Under the present lines getOrderGroup returns "A1", getOrderId returns null and getNumSellers returns 1. Under the new lines the constants hold the same strings, the same get call is made on the handle, and the answers are again "A1", null and 1. Now take a handle with "numSellers" set to 3 and "is_ftb_param" set to false: both forms give 3 and false, and getBusinessType gives an empty string because its entry is missing.

The callers do not need to change. A Java component calls most of these getters by name on its checkoutModule, passing only the handle, and it still finds the same methods with the same parameter and return types. The three param getters have no declared return type today, so theirs is inferred from the parser's result. It is still inferred from the same expression, one call further in, and therefore stays the same.

One comment has to follow the code. The text above getPrimaryParam says that each of the three getters calls CheckoutParamsParser.parse, and after this it is parseCheckoutParams that they call directly. The warning about parsing the same handle three times remains true, so I keep it and change only the name. The comments about the null, false, 1 and empty-string results still describe what happens and stay as they are.

A test should pin the literal key strings, since a typing slip while moving them is the one realistic way to break this. It can build a SavedStateHandle from a map with all six entries written out as strings and assert the value of each getter, then repeat the assertions on an empty handle and expect null three times, false, 1 and an empty string. The constants should not be used in that test, and they are private anyway, because a wrong constant would then agree with itself. The three param getters probably deserve a check that each returns its own property of the parsed params.

@@ -286,52 +286,52 @@
     /**
      * Returns null when the handle has no "orderGroup" entry; no default is applied.
      */
-    fun getOrderGroup(savedStateHandle: SavedStateHandle): String? {
-        return savedStateHandle.get<String>("orderGroup")
-    }
+    fun getOrderGroup(savedStateHandle: SavedStateHandle): String? = savedStateHandle[ORDER_GROUP_KEY]
 
     /**
      * Reads "orderId" as a Long and returns null when it is absent.
      */
-    fun getOrderId(savedStateHandle: SavedStateHandle): Long? {
-        return savedStateHandle.get<Long>("orderId")
-    }
-
-
-    /**
-     * This and the next two getters each call CheckoutParamsParser.parse again, so reading all
-     * three parses the same handle three times.
-     */
-    fun getPrimaryParam(savedStateHandle: SavedStateHandle) = CheckoutParamsParser.parse(savedStateHandle).primary
-
-    fun getSecondaryParam(savedStateHandle: SavedStateHandle) = CheckoutParamsParser.parse(savedStateHandle).secondary
-
-    fun getTertiaryParam(savedStateHandle: SavedStateHandle) = CheckoutParamsParser.parse(savedStateHandle).tertiary
+    fun getOrderId(savedStateHandle: SavedStateHandle): Long? = savedStateHandle[ORDER_ID_KEY]
+
+
+    /**
+     * This and the next two getters each call parseCheckoutParams again, so reading all three
+     * parses the same handle three times.
+     */
+    fun getPrimaryParam(savedStateHandle: SavedStateHandle) = savedStateHandle.parseCheckoutParams().primary
+
+    fun getSecondaryParam(savedStateHandle: SavedStateHandle) = savedStateHandle.parseCheckoutParams().secondary
+
+    fun getTertiaryParam(savedStateHandle: SavedStateHandle) = savedStateHandle.parseCheckoutParams().tertiary
+
+    /**
+     * The single place where the checkout params are parsed; nothing is kept between calls.
+     */
+    private fun SavedStateHandle.parseCheckoutParams() = CheckoutParamsParser.parse(this)
 
     /**
      * Returns null when no deeplink parameters were stored under "checkout_deeplink_param".
      */
-    fun getCheckoutDeeplinkParams(savedStateHandle: SavedStateHandle): CheckoutDeeplinkParams? {
-        return savedStateHandle.get<CheckoutDeeplinkParams>("checkout_deeplink_param")
-    }
+    fun getCheckoutDeeplinkParams(savedStateHandle: SavedStateHandle): CheckoutDeeplinkParams? =
+        savedStateHandle[CHECKOUT_DEEPLINK_KEY]
 
     /**
      * Comparing with true turns a missing entry into false: absent gives false, stored true gives
      * true, stored false gives false.
      */
-    fun isFtbParam(savedStateHandle: SavedStateHandle): Boolean = savedStateHandle.get<Boolean>("is_ftb_param") == true
+    fun isFtbParam(savedStateHandle: SavedStateHandle): Boolean = savedStateHandle.get<Boolean>(IS_FTB_KEY) == true
 
     /**
      * Falls back to 1 when "numSellers" is missing, so a caller can't tell an absent value from an
      * explicit 1.
      */
-    fun getNumSellers(savedStateHandle: SavedStateHandle): Int = savedStateHandle["numSellers"] ?: 1
+    fun getNumSellers(savedStateHandle: SavedStateHandle): Int = savedStateHandle[NUM_SELLERS_KEY] ?: 1
 
     /**
      * Falls back to an empty string when "businessType" is missing, so callers always get a String
      * rather than null.
      */
-    fun getBusinessType(savedStateHandle: SavedStateHandle): String = savedStateHandle["businessType"] ?: ""
+    fun getBusinessType(savedStateHandle: SavedStateHandle): String = savedStateHandle[BUSINESS_TYPE_KEY] ?: ""
 
     /**
      * Unlike the key-based getters, reads through the SolnenoWaitingFragmentArgs navigation args
@@ -341,5 +341,16 @@
         return SolnenoWaitingFragmentArgs.fromSavedStateHandle(savedStateHandle).solnenoPaymentData
     }
 
-
+    /**
+     * Names of the SavedStateHandle entries that the key-based getters read. A name that does not
+     * match the stored entry raises no error: the getter just returns its missing-entry result.
+     */
+    private companion object {
+        const val ORDER_GROUP_KEY = "orderGroup"
+        const val ORDER_ID_KEY = "orderId"
+        const val CHECKOUT_DEEPLINK_KEY = "checkout_deeplink_param"
+        const val IS_FTB_KEY = "is_ftb_param"
+        const val NUM_SELLERS_KEY = "numSellers"
+        const val BUSINESS_TYPE_KEY = "businessType"
+    }
 }
